A write that fails once is reported as failed at once, with no second try. With SQLite this is a poor fit, because a write often fails only for a moment, for example while another connection holds the database lock. Whoever creates the update job should be able to ask for a failed write to be tried again a set number of times, with a set pause before each try. This must happen only when the write ran in a transaction, so that running it again cannot apply part of it twice. Jobs created as today must keep their present behaviour.

Today `doJob` calls `doUpdate` once, inside a single try/catch. If `doUpdate` returns normally, `succ` is true. Any exception is printed and leaves `succ` false, and that value goes to `tellJobFinished` whenever the job asked to be told. So one failed attempt is final. The caller cannot tell a write that is wrong apart from one that met a moment of contention, and nothing in this class offers a way to try again.

The failure path in `doUpdate` already does most of the work that a retry needs. On a `RuntimeException` it rolls back an active transaction. Then it discards the session: `session.close()` in open mode, `HibernateSessionFactory.closeSession()` in get mode. After that it rethrows. A second call to `doUpdate` therefore starts clean. In open mode it opens a new session. In get mode it probably gets a fresh one from the factory, because the old one was closed. What is missing is a loop around the call and a place to keep the retry settings.

The transaction is the hard limit. When `TRANSACTION_USE` is false, `tx` stays null and nothing is rolled back. A `_simpleSql` update, or a `_insertMulti` that fails part way through, may have left some of its changes in the database. Running it again could insert rows twice or apply an update twice. So I retry only when the failed attempt ran in a transaction. Without one, the job keeps today's behaviour exactly: one attempt and a false result.

That rule needs a firm answer to a simple question: did this attempt use a transaction? `doUpdate` reads the static `SqliteDbUpdator.TRANSACTION_USE` by itself. If `doJob` read it again after a failure, the field could have changed in between. Then `doJob` might retry an attempt that ran without a transaction, or refuse to retry one that had one. I have `doJob` read the flag once per attempt into `useTx` and pass it to `doUpdate` as a new parameter. `doUpdate` then uses only that parameter to decide on `beginTransaction`. The decision and the retry rule come from the same value. `doUpdate` is private, so changing its signature touches nothing outside the class. The setting is still read from the static field each time, now once per attempt, and I reword the header comment to say so.

Where do the retry settings live? I could add more static switches on `SqliteDbUpdator`, next to `TRANSACTION_USE` and `SESSION_FETCH_TYPE`. That would mean changing another class, and it would make the setting global for every worker. A job instance is already created per worker, so I keep the settings there. There are two final fields, `maxRetries` and `retryIntervalMillis`, and a constructor that takes both. An explicit no-argument constructor calls it with `0` and `0L`.

`SqliteDbUpdator` creates its worker with `new DbUpdateJob()`. That call still compiles, and it now means zero retries, which is exactly today's behaviour. Negative arguments to the new constructor are refused with an `IllegalArgumentException`. A negative retry count has no meaning. A negative pause would otherwise be treated by the helper as no pause at all, with nothing to show that the value was wrong.

The loop works like this. `attempt` starts at 0. Each pass reads `useTx` and calls `doUpdate(vo, useTx)`. On success, `succ` is set and the loop ends. On an exception, the trace is printed as before and `succ` stays false. The loop stops if `useTx` is false or if `attempt >= maxRetries`. Otherwise `attempt` goes up and the loop waits before the next pass. With `maxRetries` at 0, the first failure always stops the loop, because `0 >= 0`. Each failed attempt still prints its stack trace, so every failure stays visible, as it is today. Only the final outcome is reported through `tellJobFinished`, once per job.

The pause lives in a small private helper. It does nothing when the interval is 0 or less. Otherwise it calls `Thread.sleep(retryIntervalMillis)`. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the failure, so it neither swallows an interrupt nor keeps retrying on a thread that is asked to stop. Sleeping holds up the worker, and later jobs in the queue wait behind it. That is the price of choosing a retry, so the interval is up to the caller, and it is 0 by default.

Take a job with `maxRetries` 2 and a pause of 200 ms, with `TRANSACTION_USE` true. Its first attempt throws and the rollback clears it, and its second attempt succeeds. Under the present lines it is reported as `false` after one attempt. Under the new lines the first failure is printed, the worker waits 200 ms, the second attempt commits, and `tellJobFinished` gets `true`. If all three attempts fail, the worker waits 200 ms twice and then reports `false`.

Now take the same job with `TRANSACTION_USE` false. The first failure stops the loop at once, because `useTx` is false. The result is `false` after a single attempt, the same as today. It does not matter whether part of the write landed.

The `_closeSession` branch returns before the loop. It is untouched and is still reported as successful without any check. Unknown operation codes still commit an empty transaction and count as success, so they never enter the retry path. The retry does not look at which exception occurred. A write that is simply wrong, such as a constraint violation, is tried `maxRetries` more times and fails each time. It costs only the pauses, and it cannot write anything because each attempt rolls back.

The comments inside `doUpdate` need updating. The note on the transaction line should say that the flag is now the `useTx` argument, which `doJob` read for this attempt. The note on the rethrow should say that `doJob` uses the exception to decide whether to try again, and not only to record a failure. The class javadoc and the header comment should mention the optional retry and its limit to transactional writes.

A test should check several cases. A default-constructed job that fails once reports false after exactly one call, and nothing waits. A job with retries and a transaction succeeds on a later attempt and reports true. A job with retries but no transaction stops after the first failure. When all attempts fail, the job makes `maxRetries + 1` attempts and then reports false. An interrupt during the pause ends the retries and leaves the interrupt flag set. Negative constructor arguments throw.

@@ -3,8 +3,10 @@
  * optionally wraps the write in a transaction, and dispatches on the operation code to BasicOper
  * or a native SQL update. It then reports success to SqliteDbUpdator when the job asked for that.
  * The session mode and transaction setting are read from SqliteDbUpdator's static fields on every
- * call. Exceptions from the write are caught in doJob and printed, so a failed write reaches the
- * caller only as a false result.
+ * attempt. Exceptions from the write are caught in doJob and printed, so a failed write reaches the
+ * caller only as a false result. A job built with retries tries a failed write again, after a
+ * pause, up to the given number of times, but only when the attempt ran in a transaction, since
+ * only then does the rollback guarantee that nothing of the failed attempt was kept.
  */
 package ssin.hibernate.sqlite;
 
@@ -17,9 +19,34 @@
 import ssin.timerworker.JobDefine;
 
 /**
- * 根据DbUpdateDefine内容，使用hibernate的session进行sqlite数据库数据的操作，TRANSACTION_USE为true时在事务中执行
+ * 根据DbUpdateDefine内容，使用hibernate的session进行sqlite数据库数据的操作，TRANSACTION_USE为true时在事务中执行，
+ * 事务中失败时可按构造参数重试
  */
 public class DbUpdateJob implements JobDefine {
+
+	/** 失败后最多重试的次数，0表示不重试 */
+	private final int maxRetries;
+	
+	/** 每次重试前等待的毫秒数 */
+	private final long retryIntervalMillis;
+	
+	/**
+	 * 不重试，失败即通知失败
+	 */
+	public DbUpdateJob(){
+		this(0, 0L);
+	}
+	
+	/**
+	 * @param maxRetries 失败后最多重试的次数，须不小于0；只有在事务中执行的失败才会重试
+	 * @param retryIntervalMillis 每次重试前等待的毫秒数，须不小于0
+	 */
+	public DbUpdateJob(int maxRetries, long retryIntervalMillis){
+		if(maxRetries<0) throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+		if(retryIntervalMillis<0) throw new IllegalArgumentException("retryIntervalMillis must not be negative: "+retryIntervalMillis);
+		this.maxRetries = maxRetries;
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
 
 	@Override
 	public void doJob(JobBean job) {
@@ -49,14 +76,24 @@
 		//成功标志
 		boolean succ = false;
 		
-		// succ becomes true only if doUpdate returns normally; any exception, including the
-		// rethrow after rollback, leaves it false.
-		try{
-			this.doUpdate(vo);
-			succ = true;
-		}catch(Exception e){
-			e.printStackTrace();
-			succ = false;
+		// succ becomes true only if some attempt of doUpdate returns normally. A failed attempt is
+		// retried only while retries remain and it ran in a transaction, because then its rollback
+		// left nothing behind; without a transaction part of the write may already be stored and
+		// running it again could apply it twice.
+		int attempt = 0;
+		while(true){
+			boolean useTx = SqliteDbUpdator.TRANSACTION_USE;
+			try{
+				this.doUpdate(vo, useTx);
+				succ = true;
+				break;
+			}catch(Exception e){
+				e.printStackTrace();
+				succ = false;
+				if(!useTx || attempt>=this.maxRetries) break;
+			}
+			attempt++;
+			if(!this.waitBeforeRetry()) break;
 		}
 		
 		//需要通知给外面？
@@ -67,7 +104,10 @@
 	}
 	
 
-	private void doUpdate(DbUpdateDefine vo){
+	/**
+	 * @param useTx 本次尝试是否在事务中执行，由doJob读取TRANSACTION_USE后传入
+	 */
+	private void doUpdate(DbUpdateDefine vo, boolean useTx){
 		
 		//1、获取session链接
 		Session session = null;
@@ -83,8 +123,9 @@
 		//2、开启事务
 		Transaction tx = null;
 		try{
-		// Without TRANSACTION_USE, tx stays null, so both commit and rollback are skipped.
-		if(SqliteDbUpdator.TRANSACTION_USE) tx = session.beginTransaction();
+		// Without useTx (TRANSACTION_USE as read by doJob for this attempt), tx stays null, so
+		// both commit and rollback are skipped.
+		if(useTx) tx = session.beginTransaction();
 		
 		//3、根据不同操作码operCode执行不同操作（操作需要session支持）
 		switch(vo.getOperCode()){
@@ -124,7 +165,7 @@
 			if(tx!=null && tx.isActive()) tx.rollback();
 			if(SqliteDbUpdator.SESSION_FETCH_TYPE==SqliteDbUpdator._OPENSESSION) session.close();
 			else HibernateSessionFactory.closeSession();
-			// Rethrown so doJob records the job as failed.
+			// Rethrown so doJob records this attempt as failed and decides whether to retry it.
 			throw e;
 		}
 		
@@ -136,5 +177,19 @@
 		}
 	}
 	
+	/**
+	 * 重试前等待retryIntervalMillis毫秒。线程被中断时恢复中断标志并返回false，不再重试
+	 */
+	private boolean waitBeforeRetry(){
+		if(this.retryIntervalMillis<=0) return true;
+		try{
+			Thread.sleep(this.retryIntervalMillis);
+			return true;
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	
 }
